Every route under api/v2/trees declares that it consumes JSON, including the GET and DELETE routes that never read a request body. A client that sends a bodiless GET or DELETE with some other Content-Type header, as some HTTP libraries do by default, can be turned away with 415 Unsupported Media Type, even though nothing would be decoded. The JSON requirement should apply only to routes that actually read a JSON body. Bodiless reads and deletes should work whatever Content-Type they carry. Body-carrying routes should keep rejecting non-JSON payloads as they do now.

The interface carries both @Produces(MediaType.APPLICATION_JSON) and @Consumes(MediaType.APPLICATION_JSON) at type level. In JAX-RS, a type-level @Consumes applies to every resource method that does not declare its own. So getAllReferences, getReferenceByName, getReferenceHistory, getEntries, getCommitLog, getDiff, getContent, getSeveralContents and deleteReference all count as JSON-consuming methods, although none has an entity parameter. Each takes only @BeanParam, @PathParam and @QueryParam values.

This matters because of how the runtime selects a method. When a request carries a Content-Type header, candidates whose @Consumes does not match it are dropped. If no candidate is left, the request is answered with 415. Take DELETE api/v2/trees/dev?type=BRANCH sent with Content-Type: application/x-www-form-urlencoded. Some clients attach that header by default, and some proxies or test tools do too. The only DELETE candidate for {ref} is deleteReference, which under the current lines consumes only application/json. The request is therefore probably rejected before deleteReference ever runs, even though the header describes a body that does not exist. A GET on dev/entries with Content-Type: text/plain fails in the same way. The header is meaningless there, yet it decides whether the read succeeds.

The cause is that media-type negotiation for input is declared in one place for the whole interface, while only some methods read input. Six methods take an unannotated parameter that JAX-RS fills from the request body. These are createReference with its Reference, assignReference with Reference assignTo, getMultipleContents with GetMultipleContentsRequest, transplantCommitsIntoBranch with Transplant, mergeRefIntoBranch with Merge, and commitMultipleOperations with Operations. Those six should keep insisting on JSON, since the body is decoded as JSON. The others have nothing to insist on.

My plan is to remove the type-level @Consumes and put @Consumes(MediaType.APPLICATION_JSON) on exactly those six methods. A resource method without @Consumes, on a type without one, defaults to accepting any media type. So every GET route and the DELETE route stop caring about Content-Type. @Produces stays at type level, because every route, with or without a body, answers with JSON. The Consumes import stays in use through the method-level annotations.

There are alternatives. One is @Consumes({MediaType.APPLICATION_JSON, MediaType.WILDCARD}) at type level. That would let the bodiless routes through, but it would also let a text/plain body reach commitMultipleOperations. There the failure would move from a clean 415 at matching time to a body-decoding error, and that changes what body-carrying callers see. The task says those routes must keep rejecting non-JSON payloads exactly as now. Another option is @Consumes(MediaType.WILDCARD) on each of the nine bodiless methods while the type-level JSON stays. That works, but it spreads the exception over nine methods instead of declaring the rule on the six that need it. It also leaves the type-level annotation claiming something that most methods then override. Marking the body-carrying methods is the smaller and more honest statement of the contract.

Routing between methods that share a path stays correct. getSeveralContents (GET) and getMultipleContents (POST) share {ref}/contents, and the verb still decides between them. Moving @Consumes onto only the POST does not make the GET a competitor for POST requests, because method matching filters on the HTTP verb before it considers media types. In the same way getReferenceByName (GET), assignReference (PUT) and deleteReference (DELETE) share {ref}, and only the PUT now declares JSON input. A GET on dev with a stray Content-Type reaches getReferenceByName. A PUT on dev with text/plain still gets 415 from assignReference.

The body-carrying routes behave exactly as before. A POST to dev/history/commit with Content-Type: application/json and an Operations payload matches commitMultipleOperations as it does today. The same POST with Content-Type: text/plain is rejected with 415 today, because the type-level @Consumes applies, and after the change it is rejected with 415 again, because the method-level annotation says the same thing. No signature changes. RestV2TreeResource implements these methods with the same parameter lists, so it keeps compiling and keeps receiving the same values. Overriding methods may add JAX-RS annotations freely, since only parameter validation constraints are restricted, as the file's own header comment notes. Adding @Consumes per method does not touch the inherited constraints. The class is also registered by name for validation processing elsewhere, and the interface name is unchanged.

One edge case is a body-carrying request that sends no Content-Type at all. The per-method annotation is identical to the type-level one it replaces, so whatever the runtime does today in that case it still does. I am not widening or narrowing that behaviour.

Another edge case is a bodiless route that a client calls with an actual body, for example a GET on dev/entries carrying a JSON payload. Today the body is ignored, since no parameter reads it. After the change it is still ignored, whatever its declared type. That is the intended leniency, and it does not let any data in that a method would act on.

Several comments describe the old contract and become false. The header comment opens with "with JSON in and out". It should say that every route answers with JSON but only body-reading routes require JSON input. The one-line interface Javadoc should say the same. The Javadoc of createReference and assignReference mentions a JSON body, which stays true, but it should note that the media type is checked there. The deleteReference Javadoc already says DELETE takes no body, so it is the natural place to state that any Content-Type is tolerated. The Javadoc on getMultipleContents, which contrasts GET and POST on the same path, should also note that only the POST variant checks the Content-Type. The three history write routes get the annotation. The merge and commit comments mention bodies, and I extend the transplant comment, which covers all three, with the JSON requirement rather than leaving the requirement implicit.

A test should send each bodiless route a request with a non-JSON Content-Type and expect a normal response instead of 415. At minimum that means a GET on the root, a GET on {ref}/entries and a DELETE on {ref} with Content-Type: text/plain or application/x-www-form-urlencoded. A second group should pin the unchanged strictness. POSTs to {ref}/history/commit, {ref}/history/merge, {ref}/history/transplant, {ref}/contents and the root, plus a PUT on {ref}, each with text/plain, must still get 415. A third group should confirm that the shared paths dispatch correctly. A GET on {ref}/contents with a stray text/plain header must reach getSeveralContents, and a POST on it with JSON must reach getMultipleContents.

Nothing here changes paths, verbs, parameter names or response media types, so clients that already send JSON or omit the header on bodiless calls see no difference. The only observable change is that bodiless GET and DELETE calls with some other Content-Type now succeed instead of being refused.

@@ -1,5 +1,9 @@
 /*
- * Maps TreeApi onto JAX-RS resources under api/v2/trees, with JSON in and out. The {ref} path
+ * Maps TreeApi onto JAX-RS resources under api/v2/trees. Every route answers with JSON, but only
+ * the routes that read a request body declare that they consume JSON. Routes without a body (all
+ * GET routes and DELETE) accept a request whatever Content-Type header it carries, since there is
+ * nothing to decode, so a stray header from a client library does not turn a read or a delete into
+ * 415 Unsupported Media Type. The {ref} path
  * segment is bound either to a String parameter or, through @BeanParam, to a field of a parameter
  * class. JAX-RS builds that class with its no-argument constructor and fills it from the path and
  * the query. Validation constraints are inherited from TreeApi, since overrides may not add
@@ -47,10 +51,14 @@
 import org.galrarel.model.ReferencesResponse;
 import org.galrarel.model.SingleReferenceResponse;
 
-/** HTTP binding of {@link TreeApi} under {@code api/v2/trees}; keys in path form. */
+/**
+ * HTTP binding of {@link TreeApi} under {@code api/v2/trees}; keys in path form.
+ *
+ * <p>All routes produce JSON. JSON input is required only by the methods that read a request
+ * body, which declare it themselves; bodiless routes ignore the request Content-Type.
+ */
 @Path("api/v2/trees")
 @Produces(MediaType.APPLICATION_JSON)
-@Consumes(MediaType.APPLICATION_JSON)
 public interface HttpTreeApi extends TreeApi {
 
   /**
@@ -63,10 +71,11 @@
 
   /**
    * A POST on the root creates a reference. type and name come from the query, and the unannotated
-   * reference parameter is read from the JSON body.
-   */
-  @Override
-  @POST
+   * reference parameter is read from the JSON body, so a body of any other media type is refused.
+   */
+  @Override
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   SingleReferenceResponse createReference(
       @QueryParam("type") String type, @QueryParam("name") String name, Reference reference)
       throws NessieNotFoundException, NessieConflictException;
@@ -115,17 +124,19 @@
 
   /**
    * The target arrives as a JSON body, while type from the query and ref from the path identify
-   * the reference to move.
+   * the reference to move. Only this verb on the {ref} path checks the request media type.
    */
   @Override
   @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
   @Path("{ref}")
   SingleReferenceResponse assignReference(
       @QueryParam("type") String type, @PathParam("ref") String ref, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * DELETE takes no body, so both identifying values come from the query and the path.
+   * DELETE takes no body, so both identifying values come from the query and the path, and any
+   * Content-Type header the client sends is ignored.
    */
   @Override
   @DELETE
@@ -163,10 +174,12 @@
 
   /**
    * Same path as getSeveralContents, so the verb decides between key strings in the query (GET)
-   * and a request body (POST).
-   */
-  @Override
-  @POST
+   * and a request body (POST). Only the POST reads a body, so only it requires JSON input; the GET
+   * accepts any Content-Type.
+   */
+  @Override
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   @Path("{ref}/contents")
   GetMultipleContentsResponse getMultipleContents(
       @PathParam("ref") String ref,
@@ -177,10 +190,12 @@
 
   /**
    * transplant, merge and commit are separate POST sub-paths below history, so a write never
-   * collides with the GET commit log.
-   */
-  @Override
-  @POST
+   * collides with the GET commit log. Each reads a JSON body and refuses other media types, while
+   * the GET commit log accepts any Content-Type.
+   */
+  @Override
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   @Path("{ref}/history/transplant")
   MergeResponse transplantCommitsIntoBranch(@PathParam("ref") String branch, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException;
@@ -191,6 +206,7 @@
    */
   @Override
   @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   @Path("{ref}/history/merge")
   MergeResponse mergeRefIntoBranch(@PathParam("ref") String branch, Merge merge)
       throws NessieNotFoundException, NessieConflictException;
@@ -200,6 +216,7 @@
    */
   @Override
   @POST
+  @Consumes(MediaType.APPLICATION_JSON)
   @Path("{ref}/history/commit")
   CommitResponse commitMultipleOperations(@PathParam("ref") String branch, Operations operations)
       throws NessieNotFoundException, NessieConflictException;
